On the edit room screen, going back throws away whatever the user has changed, without a word. One stray tap on the back arrow, or a press of the system back button, loses a rewritten description or a newly picked size. Leaving with unsaved changes should first ask whether to discard them, and staying should keep the form as it is. If nothing really differs from the loaded room, including a value changed and then put back or stray spaces at the ends of a text, leaving should stay immediate. Finishing after a save or delete must not ask.

The back arrow is wired straight to finish(), so a tap closes the screen whatever state the form is in. The system back button has no handling of its own here either, so it takes whatever the base class does, which is probably also to close the screen. Neither route looks at the form. On a screen whose whole purpose is changing an existing room, that is the one moment where work can vanish without the user having asked for it.

To ask only when it matters, I need to know what "unchanged" means. The screen keeps no record of the room as it came in: size is overwritten by either getDetail or RoomSizeDialog, as its own comment says, and the texts live only in the input fields. So the missing piece is a snapshot to compare with. I want it to hold everything the user can alter here: name, description, password, the public switch and the capacity.

One way would be a "touched" flag set by text watchers, the switch listener and the size dialog. I don't like it for this screen. Filling the form after loading would trip the same listeners, so the flag would need suppressing during the fill, and a value changed and then put back would still count as a change. Comparing two snapshots has neither problem and needs no extra listeners. A small private data class gives me the comparison for free, and since it is nested and private nothing outside can come to rely on it.

The snapshot should read the form in the same way the confirm button does. Confirm currently trims the three texts and reads the switch in four lines of its own. If I wrote a second reader beside it, the two could drift apart, and the screen could then ask about a difference that saving would never send. So a single currentForm() does the reading and confirm destructures its result. The order of the first four properties matters there, because three of them are strings and a swap would still compile; I keep name, desc, password, isPublic, with size last so that confirm can simply leave it out and go on using the field. The validation that follows still sees the same local names with the same values.

The baseline is taken twice. The first time is in onCreate, before getRoomInfo() is called, so the comparison always has something to work with even when loading is slow, fails, or never happens because the ID extra is missing. In that last case the form stays blank and size stays 5, and typing a name into it still counts as a change. The second time is in the getDetail callback, after size has been assigned. It has to come after that line: taken earlier, it would remember 5 for a room of 8, and an untouched form would look modified.

Take a room that loads with the name "Math" and a maxCapacity of 8. The user picks 12 in the size dialog and taps the arrow. Today finish() runs at once and the 12 is gone. With the comparison, the remembered form holds 8 and the current one holds 12, so they are not equal and the question appears. Choosing to discard closes the screen; choosing to keep editing dismisses the question, and the 12 is still there.

Now take the same room where the user only adds a space after the name. Today the screen closes, and it should still close. Both snapshots go through trim(), so "Math " reads as "Math", the two are equal, and the arrow leaves without a question. The same holds if the user picks 12 and then picks 8 again. A null maxCapacity falls back to 5 before the snapshot is taken, so such a room also starts out as unchanged.

Both ways out should behave alike, so confirmLeave takes the leaving action as a parameter. The arrow passes finish(), and the onBackPressed override passes the super call. That way an unchanged form still gets exactly the back behaviour the base class provides, rather than a finish() that I would be assuming is equivalent. The override is deprecated on recent platform versions, so it may bring a compiler warning, but it is the one hook I can be sure an activity has without knowing more about the base class.

Overriding finish() itself would look simpler, since every exit passes through it. It would be wrong, though: a successful save or delete presumably ends by calling finish() as well, and at that point the form usually does differ from the loaded room. The user would be asked whether to discard something that has just been stored. Keeping the question on the two back routes leaves those endings alone. The list that opens this screen uses startAct with EditRoomAct::class.java, and nothing about that start has to change.

For the question itself I use the platform AlertDialog. The app's own dialogs have their own layouts and purposes, and a new one would need resources beyond this class for two buttons and a sentence. A "press back again" toast would avoid a window, but it is easy to miss and depends on timing, which is a poor fit for something that discards work.

A dialog window does need some care. A quick double tap on the arrow could stack two of them, so I hold the reference and do nothing while one is showing. The activity can also go away underneath it, for instance if a save that is still running finishes, or on rotation; dismissing it in onDestroy keeps the window from leaking. Tapping outside simply cancels it, which amounts to staying.

A test should pin down that an untouched loaded room leaves at once by both routes, that a change to each of the five values brings up the question, and that reverting the value or adding only outer spaces does not. It should also check that staying keeps the entered values, that discarding closes the screen, and that a successful save closes it without asking. A room whose capacity is not 5 is the most useful fixture, because it catches a baseline taken too early.

@@ -4,10 +4,12 @@
  * The public switch, size dialog and confirm checks work as on the create screen. Confirm calls
  * editStudyRoom with the room id. deleteRoom only wires the delete button, and the delete request
  * waits for confirmation in DeleteRoomDialog. Both save and delete post RoomSelfEvent and then
- * finish.
+ * finish. Going back with unsaved changes asks first, by comparing the form with the room as it was
+ * loaded.
  */
 package com.cynevel.zixisi.act
 
+import android.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.cynevel.zixisi.R
 import com.cynevel.zixisi.databinding.ActEditRoomBinding
@@ -32,6 +34,28 @@
      */
     private var size = 5
 
+    /**
+     * Form contents that count as unchanged: the form as it opened, then the room as loaded.
+     */
+    private lateinit var savedForm: RoomForm
+
+    /**
+     * Question shown when leaving with unsaved changes. Kept so that it is neither stacked nor
+     * leaked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen. Texts are trimmed.
+     */
+    private data class RoomForm(
+        val name: String,
+        val desc: String,
+        val password: String,
+        val isPublic: Boolean,
+        val size: Int
+    )
+
     companion object {
         /**
          * Intent extra key for the room id. Loading, saving and deleting all read it.
@@ -50,7 +74,11 @@
     }
 
     override fun onCreate() {
-        ViewBindingAdapter.setOnClickAnim(binding.backImage) { finish() }
+        ViewBindingAdapter.setOnClickAnim(binding.backImage) {
+            confirmLeave { finish() }
+        }
+        // Stands until the room is loaded, and for good if it never is.
+        savedForm = currentForm()
         getRoomInfo()
         deleteRoom()
         binding.publicSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -67,10 +95,7 @@
             }
         }
         ViewBindingAdapter.setOnClickAnim(binding.confirmLayout) {
-            val name = binding.roomNameEdit.text.toString().trim()
-            val isPublic = binding.publicSwitch.isChecked
-            val desc = binding.roomDescEdit.text.toString().trim()
-            val password = binding.roomPasswordEdit.text.toString().trim()
+            val (name, desc, password, isPublic) = currentForm()
             if (name.isEmpty()) {
                 toast("请输入自习室名称")
                 return@setOnClickAnim
@@ -92,6 +117,48 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the form as it stands now. Confirm and the check for unsaved changes both use it.
+     */
+    private fun currentForm(): RoomForm {
+        return RoomForm(
+            name = binding.roomNameEdit.text.toString().trim(),
+            desc = binding.roomDescEdit.text.toString().trim(),
+            password = binding.roomPasswordEdit.text.toString().trim(),
+            isPublic = binding.publicSwitch.isChecked,
+            size = size
+        )
+    }
+
+    /**
+     * Runs [leave] at once when nothing has changed, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == savedForm) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun getRoomInfo() {
@@ -109,6 +176,8 @@
                     // Keeps size in step with the loaded room, so a room of 8 is saved as 8 unless
                     // the user picks again. A null maxCapacity falls back to 5.
                     size = it.maxCapacity ?: 5
+                    // Must come last, when the form and size both hold the loaded room.
+                    savedForm = currentForm()
                 }
             }
         }
